The quick-add field on the customer panel accepts typing, but pressing Enter in it does nothing, so the short way to enter a customer does not exist and staff must fill in the whole form. Pressing Enter on a line such as "Mrs Ada Sample 08000000000" should save a new customer with that name and mobile number, treated just as the Add Record button treats a form with the other inputs left blank. Clear the field on success. If the line lacks a name followed by a mobile number, beep, save nothing and keep the text. The detail form must stay untouched, and Add Record must work as before.

The key handler for the quick-add field, quickAddFieldKeyPressed, has an empty body. Key presses reach it and nothing follows, Enter included. Someone who types "Mrs Ada Sample 08000000000" and presses Enter gets no record and no sign that the line was ignored. The field promises an action that has no code behind it, so this is a missing feature and not a fault in an existing one.

Most of what the feature needs already sits in AddCustomerInfoAction.performAction. It takes a salutation out of the typed name, picks numbers out of free text with filterGsmFromDump, generates a contact UID and a reference number, and runs CreateNewCustomerOperation with the current user. The obstacle is that this work is tangled with reads of the form: the name comes from customerNameField, the numbers from mobileField, the occupation from customerReferenceField. A second source of input cannot use it as it stands.

I could copy the body into a second action. That would leave two places deciding what a new customer looks like, and a later change to the reference number or the sync flag would sooner or later reach only one of them. I could also push the quick-add text into the form components and trigger the save button, but that overwrites whatever the user has half entered below, and the same button can also hold the update action, so Enter might alter an existing record. Neither is acceptable.

So I divide performAction where it stops needing the form. The first part keeps the birthday and gender handling, then copies the email, both addresses and the occupation onto the customer. The second part becomes a static method, saveNewCustomer, which takes the customer, the typed name, the chosen gender and the mobile text, and returns whether the save succeeded. Its body is the existing code in its existing order, apart from the four form reads that move up and the mobile text arriving as a parameter.

For the Add Record button the result is the same. The setters that move ahead depend on nothing computed after them, and the operation still runs last, once every value is set. The form is still cleared only when the operation reports true, because performAction calls reset only on a true return. The reference number is still requested inside the shared part, so one press still asks for one.

Next comes reading the line. Stripping the string returned by filterGsmFromDump out of the text is tempting, but that method may well normalise what it finds, and then the replacement would miss and leave digits in the name. I prefer to split the line by shape: a name holding at least one letter, then whitespace, then a tail made only of digits, spaces, commas, plus signs and hyphens that runs to the end and starts with a digit or a plus. The tail then goes to filterGsmFromDump exactly as the mobile field's text does.

For "Mrs Ada Sample 08000000000" the present handler does nothing. Under the new code the name part is "Mrs Ada Sample" and the tail is "08000000000". The gender is passed as an empty string, so the salutation can supply it, just as when the form's gender box has no selection. If "Mrs" is among the known salutations, as it probably is, the stored name becomes "Ada Sample", which splits into a first and a last name.

For "08000000000 Ada Sample" there is no number after the name, so the pattern fails. The field beeps, the text stays and nothing is stored. A bare "0800 000 0000" fails too, because the name part must contain a letter; without that condition "0800" would pass as a name and the rest as its number. "Ada Sample 0800 000 0000" keeps the whole spaced number in the tail, because the name part is matched as short as possible.

That same shortness has a cost. "Shop 24 08000000000" gives the name "Shop" and the tail "24 08000000000", so a number at the end of a business name is lost from the name. Matching the name as long as possible would repair this case and break every number typed with spaces, which is the more likely input. A digit in the middle, as in "Flat 3 Ada 08000000000", is safe, since "3 Ada" cannot belong to the tail. A business name ending in a number can still be entered through the form.

Matching the shape is not sufficient by itself: "Ada Sample 12" has a tail, yet hardly a mobile number. I therefore also refuse the line when filterGsmFromDump returns an empty list for the tail. What counts as a valid number stays that method's decision and gets no second definition here. A line holding only a salutation and a number is accepted and would probably store an empty name; the form applies no check against that either, and I leave the naming rules alone.

The birthday needs care. The form stores -1 for both day and month when no day is chosen, and the quick-add customer must carry the same pair instead of whatever a new Customer starts with. Likewise I set email, both addresses and occupation to empty strings, which is what blank text components yield. A quick-added record then looks like one saved from an otherwise blank form, and code that reads customers has no new case to handle.

I make the quick add an action of the same base class as the other buttons and start it from the key handler through actionPerformed. Whatever the base class does around performAction, such as supplying the dialog manager, then applies here as well; running the save directly in the key listener would bypass it. If the base class runs actions in the background, two very quick presses might save twice, which still has to be checked, though the save button would share that exposure. The handler consumes Enter so that the key does not also trigger a default button in the surrounding window.

On success only the quick-add field is emptied, which leaves it ready for the next line. When the operation returns false the text stays, matching how the form keeps its values. The detail form is never read or written by this path, so a customer being edited there is undisturbed. A beep is a modest signal for a refused line, but it needs no dialog in the middle of fast typing, and the text that remains shows what was rejected.

A test should pin down the split first: the salutation example, a spaced number, two numbers separated by a comma, a number before the name, a bare number and a name with no number. It should then check that a refused line creates no customer and keeps its text, that an accepted one clears the field and stores -1 for both birthday parts, and that the detail fields hold the same text before and after. For Add Record, one saved customer with every field filled, compared value by value, guards the division of performAction. Searching from this field is a separate matter that I leave out.

@@ -5,7 +5,9 @@
  * the form back to add mode. Both save actions hold references to the same component instances
  * created in initComponents and read them when pressed. They then build or change a Customer, run
  * an operation, and clear the text fields on success. A third action opens an attribute table
- * dialog for a saved customer, and a quick-add field at the top clears its hint text on focus.
+ * dialog for a saved customer. A quick-add field at the top clears its hint text on focus and, when
+ * Enter is pressed, saves a new customer from a typed name and mobile number without using the form
+ * below it.
  */
 package com.daldevex.harmony.plugin.customer;
 
@@ -29,6 +31,7 @@
 import ha.lang.L;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -37,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -289,7 +294,31 @@
                 gender = genderS.toString();
             }
 
-            String contactName = customerNameField.getText();
+            customer.setEmailAddress(emailField.getText());
+            // The single address box feeds both the contact and the delivery address.
+            customer.setContactAddress(officeAddField.getText());
+            customer.setDeliveryAddress(officeAddField.getText());
+            customer.setOccupation(customerReferenceField.getText());
+
+            // The form is cleared only when the save reports success; otherwise the entered values
+            // stay in place.
+            if (saveNewCustomer(customer, customerNameField.getText(), gender, mobileField.getText())) {
+                reset();
+            }
+        }
+
+        /**
+         * Completes a new customer from its typed name and mobile text and stores it. It reads no
+         * form component, so the quick-add field shares it with the form; the caller sets the
+         * birthday, email, addresses and occupation beforehand.
+         *
+         * @param customer the new record to complete and store
+         * @param contactName the name as typed, with or without a salutation
+         * @param gender the chosen gender, or an empty string to infer it from a salutation
+         * @param mobileText free text holding the mobile numbers
+         * @return true if the record was stored
+         */
+        private static boolean saveNewCustomer(Customer customer, String contactName, String gender, String mobileText) {
             boolean containsSalute = CommonDataUtils.containsSalutation(contactName);
             String maritalStatus = "";
             String salutation = "";
@@ -327,16 +356,11 @@
                 customer.setFirstname(contactName);
             }
 
-            customer.setEmailAddress(emailField.getText());
-            // The single address box feeds both the contact and the delivery address.
-            customer.setContactAddress(officeAddField.getText());
-            customer.setDeliveryAddress(officeAddField.getText());
-
             // Each add generates a new random UUID as the contact UID.
             customer.setContactUID(UUID.randomUUID().toString());
-            // filterGsmFromDump picks numbers out of the mobile field's free text; every number
-            // found, the first included, goes into the other-phones list.
-            List<String> gsmList = CommonDataUtils.filterGsmFromDump(mobileField.getText());
+            // filterGsmFromDump picks numbers out of the free mobile text; every number found, the
+            // first included, goes into the other-phones list.
+            List<String> gsmList = CommonDataUtils.filterGsmFromDump(mobileText);
             String mobileOtherNo = "";
 
             // With numbers A and B found, the builder holds "A,B,", and after the trailing comma
@@ -364,7 +388,6 @@
             customer.setWeddingDateIndex(1);
             customer.setWeddingMonthIndex(0);
             customer.setGender(gender);
-            customer.setOccupation(customerReferenceField.getText());
             // A reference number is generated through UIContext for each new record.
             String custCode = UIContext.get().createCustomerRef();
             customer.setReferenceNo(custCode);
@@ -375,14 +398,7 @@
             UserKeys ukey = UIContext.get().loadCurrentUser();
             CreateNewCustomerOperation addUp = new CreateNewCustomerOperation(customer, ukey);
 
-            // The form is cleared only when the operation reports success; otherwise the entered
-            // values stay in place.
-            Boolean added = addUp.operate();
-
-            if (added) {
-                reset();
-            }
-
+            return addUp.operate();
         }
 
         /**
@@ -763,6 +779,56 @@
     }//GEN-LAST:event_quickAddFieldFocusGained
 
     private void quickAddFieldKeyPressed(KeyEvent evt) {
+        // Enter is consumed so that it does not also press a default button of the window.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            new QuickAddCustomerAction(quickAddField).actionPerformed(new ActionEvent(quickAddField, ActionEvent.ACTION_PERFORMED, "Quick Add"));
+        }
+    }
+
+    /**
+     * Saves a new customer from the single line in the quick-add field, a name followed by one or
+     * more mobile numbers. The detail form is neither read nor changed.
+     */
+    private static final class QuickAddCustomerAction extends HAExtendedUIPluginAction {
+
+        /**
+         * Group 1 is the name, which must hold a letter; group 2 is the rest of the line, made only
+         * of digits, spaces, commas, plus signs and hyphens. The name is matched as short as
+         * possible, so a number typed with spaces stays whole in group 2.
+         */
+        private static final Pattern NAME_THEN_MOBILE = Pattern.compile("(\\P{L}*+\\p{L}.*?)\\s+([+\\d][\\d\\s,+-]*)");
+
+        private final FadeTextField quickAddField;
+
+        public QuickAddCustomerAction(FadeTextField quickAddField) {
+            super("Quick Add");
+            this.quickAddField = quickAddField;
+        }
+
+        @Override
+        public void performAction(NiceDialogInteractionManager ops) {
+            Matcher line = NAME_THEN_MOBILE.matcher(quickAddField.getText().trim());
+            // A line without a name and a usable number is refused; its text stays for correction.
+            if (!line.matches() || CommonDataUtils.filterGsmFromDump(line.group(2)).isEmpty()) {
+                quickAddField.getToolkit().beep();
+                return;
+            }
+
+            // The inputs this line does not offer get the values a blank form would store.
+            Customer customer = new Customer();
+            customer.setBirthDate(-1);
+            customer.setBirthMonth(-1);
+            customer.setEmailAddress("");
+            customer.setContactAddress("");
+            customer.setDeliveryAddress("");
+            customer.setOccupation("");
+
+            // The empty gender lets a salutation in the name supply it.
+            if (AddCustomerInfoAction.saveNewCustomer(customer, line.group(1), "", line.group(2))) {
+                quickAddField.setText("");
+            }
+        }
     }
 
     /**
